On the free plan, every 11th remote press loads an interstitial, and the press waits for it before the ad is shown. That wait only ends early when the ad fails to load or is closed. A successful load is never noticed, so a free user who gets an ad always sits through the full ten-second wait before seeing it. The wait should end as soon as the ad is ready. It should also still end promptly on a failed load or a closed ad, and still give up after the same maximum time.

The wait lives in waitForInterstitial. On the free plan, when no rating prompt is due, it sleeps in 500 ms rounds for at most 20 rounds. It stops earlier if interstitialAd is null, if interstitialClosed is true, or if interstitialLoaded is true. The name interstitialLoaded is misleading. Its own comment says only onAdFailedToLoad sets it, and the listener built in loadInterstitialAd shows exactly that. It overrides only onAdFailedToLoad, which sets interstitialLoaded, and onAdClosed, which sets interstitialClosed. A comment there says a successful load is detected later through isLoaded in showInterstitialIfLoaded.

That later detection is the problem. showInterstitialIfLoaded runs from showRatingOrAd, and that is probably called only after the wait has returned. During the wait nothing records that the ad is ready. A successful load therefore leaves all three exit conditions false, and the loop runs all 20 rounds. Ten seconds is the worst case for a slow or failing network, but here it is the normal case for a working ad.

Here is a concrete case. Suppose a free-plan user makes their 11th press, shouldShowAd is true, and the ad arrives after about 1.5 s. Today neither flag changes, so the loop sleeps 20 × 500 ms = 10 s, and only then does showRatingOrAd find isLoaded true and show the ad. With a flag set by onAdLoaded, the loop sees it on the first check after the callback. That is the fourth round, at about 2 s, and the ad is shown then. A load that fails after 0.7 s ends the wait after two rounds in both versions. A load that never completes still ends after 10 s in both, and nothing is shown because isLoaded is false.

I also considered making the loop call interstitialAd.isLoaded() directly, since showInterstitialIfLoaded already uses it. The waiting thread is not the UI thread, though, and the ads SDK expects InterstitialAd to be used from the main thread. Polling a flag written by a listener callback keeps every SDK call where it belongs, and it matches how failure and close are already handled. So I give the listener an onAdLoaded override. The failure case moves to its own field, interstitialFailed, and interstitialLoaded takes the meaning its name suggests. The loop then exits on any of loaded, closed, failed, a null ad, or the 20-round limit.

The flags are written on the UI thread by the listener and read by the thread sleeping in waitForInterstitial. Nothing makes those writes visible across threads today, so a waiting thread could in principle keep reading a stale false. I mark the three flags volatile. interstitialAd is also assigned on the UI thread by controlRoku and loadInterstitialAd and read in the loop, so I make it volatile too. The fields are package-private, and adding volatile changes no signature, so any other code in the package that touches them still compiles.

loadInterstitialAd already resets its flags before creating a fresh ad, so an earlier ad's state cannot end the next wait. That guarantee has to cover the new field as well, so interstitialFailed is reset alongside interstitialLoaded and interstitialClosed. Its doc comment now says all three flags are reset. The comment claiming that only failure and close are tracked becomes false and is rewritten. The doc on interstitialLoaded is rewritten, and the failure description moves to interstitialFailed. The comment inside the loop now lists a completed load as an exit reason.

One edge case needs thought: an ad that loaded but was never shown. On a press that is a multiple of both 11 and 20, such as the 220th, waitForInterstitial does not wait at all because the rating prompt is due, and showRatingOrAd shows the rating dialog instead of the ad. On the next press interstitialAd still refers to that loaded ad. Today the loop then sleeps the full 10 s, because neither closed nor failed is set, and then shows the old ad. With the new flag, the loop returns immediately and the ad is shown on that press. That is the same outcome without the pointless delay, so I leave it as it is.

The paid-plan path is unaffected. controlRoku sets interstitialAd to null there, and waitForInterstitial skips the loop anyway because planType is not 0. showRatingOrAd, the rating rules, the press counting and the 10-second upper bound are all untouched. No stored preference or server format is involved.

A test should cover four cases, with planType 0 and no rating due. After loadInterstitialAd and a simulated onAdLoaded, waitForInterstitial should return well before 10 s. The same should hold after a simulated onAdFailedToLoad. With no callback at all, it should return after about 20 rounds. A fresh loadInterstitialAd should clear all three flags, so an earlier failure or close cannot shorten the next wait.

@@ -120,12 +120,18 @@
 	
 	private RequestContext authRequestContext;
 	/**
+	 * Set by onAdLoaded once the current ad is ready to show. Together with the failed and closed
+	 * flags it ends the wait in waitForInterstitial; the flags are written on the UI thread and
+	 * read by the waiting thread, so they are volatile.
+	 */
+	volatile boolean interstitialLoaded;
+	/**
 	 * Only onAdFailedToLoad sets this, so a failed load ends the wait in waitForInterstitial just
-	 * as a closed ad does.
-	 */
-	boolean interstitialLoaded;
-	boolean interstitialClosed;
-	InterstitialAd interstitialAd;
+	 * as a loaded or closed ad does.
+	 */
+	volatile boolean interstitialFailed;
+	volatile boolean interstitialClosed;
+	volatile InterstitialAd interstitialAd;
 	
 	/**
 	 * Forwards only CONNECTIVITY_ACTION broadcasts; registered in onCreate and unregistered in
@@ -172,22 +178,29 @@
 	}	
 	
 	/**
-	 * Creates a fresh ad and resets both flags on every load, so a previous ad's failed or closed
-	 * state cannot end the next wait.
+	 * Creates a fresh ad and resets all three flags on every load, so a previous ad's loaded,
+	 * failed or closed state cannot end the next wait.
 	 */
 	private void loadInterstitialAd()
 	{
 		interstitialLoaded = false;
+		interstitialFailed = false;
 		interstitialClosed = false;
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-		// Only failure and close are tracked here; a successful load is detected later through
-		// isLoaded in showInterstitialIfLoaded.
+		// Load, failure and close are all tracked here, so waitForInterstitial can stop as soon as
+		// any of them happens without calling into the ad from its own thread.
 		interstitialAd.setAdListener(new AdListener() {				
 			@Override
 			public void onAdFailedToLoad(int errorCode)
 			{
 				super.onAdFailedToLoad(errorCode);
+				interstitialFailed = true;
+			}
+			@Override
+			public void onAdLoaded()
+			{
+				super.onAdLoaded();
 				interstitialLoaded = true;
 			}			
 			@Override
@@ -595,9 +608,9 @@
 			// Free plan: wait up to 10 seconds for the interstitial to finish loading
 			if(app.planType == 0 && !shouldShowRating()) 
 			{
-				// Stops at 20 rounds of 500 ms, or earlier once the ad is closed, has failed to
-				// load, or is null.
-				for(int i = 0; interstitialAd != null && !interstitialClosed && !interstitialLoaded && i < 20; i++)
+				// Stops at 20 rounds of 500 ms, or earlier once the ad has loaded, is closed, has
+				// failed to load, or is null.
+				for(int i = 0; interstitialAd != null && !interstitialLoaded && !interstitialClosed && !interstitialFailed && i < 20; i++)
 					Thread.sleep(500);
 			}
 		}
